Inflating the slider layout into a parent that already holds a copy of it gives back a binding to the old copy's button, slider and text. The new views appear on screen, but nothing can reach them, and a listener meant for the second slider lands on the first. Each inflation should bind the views it has just added, wherever the parent places them among its children. If one of the three is absent from those, it should fail as for any missing view, even when an older view has that id. Binding over an existing hierarchy stays the same, as does inflating into a parent that hands its children to an inner container.

Today inflate attaches the layout's views to the parent and then calls bind on the whole parent. That step forgets which views have just arrived. bind asks ViewBindings.findChildViewById for each id, and that lookup walks the children in order and returns the first match. As long as the parent holds only one copy of the layout, the first match is the right one. With two copies in a parent that appends its children, it is always the older one.

An empty parent shows the good case. Suppose the layout puts its three views directly into the parent, giving b1, s1, t1. The binding then holds b1, s1 and t1. Inflate again into the same parent and the children are b1, s1, t1, b2, s2, t2. The second binding should hold b2, s2 and t2, but the lookups stop at b1, s1 and t1. Both bindings now describe the same views, and no exception says so.

This matters because of what is done with the result. A component in the program inflates into itself and then assigns onSelectionChangeListener on binding.slider. In a parent with two sliders, that assignment through the second binding would replace the first slider's listener, and the second slider would stay silent. The symptom would show up far from its cause.

The natural place for the fix is inflate, since it is the only method that knows the moment before and the moment after the views arrive. I take the parent's children before inflating, take them again afterwards, and keep those that were not there before. In the example the second call has b1, s1, t1 as earlier and b2, s2, t2 as added, so the slider lookup meets s2. On the first call earlier is empty, added is all three views, and the result is the one given today.

A cheaper version would remember the child count and search from that index onwards. That is right only if the parent appends. A group may override how children are added and put them ahead of a fixed footer, for instance, and a search from the old count would then miss views that are found today. Comparing the two lists does not care about position. The other easy idea, inflating without attaching and adding the result afterwards, does not suit this layout: its views go straight into the parent, so there is probably no single root to add.

There is one kind of parent where the comparison finds nothing: a group that hands every child on to an inner container. Its own child list is the same before and after, so added is empty. Throwing there would break something that works now, so an empty list means searching all of the parent, exactly as at present. Such a group with two copies still yields the first. Telling them apart would need a snapshot of the whole tree, which I think is too much for a case that is probably rare, and the task leaves that behaviour as it is.

The same rule gives the public bind a simple form. It passes an empty list, so it searches the whole of rootView through ViewBindings.findChildViewById as before, and anyone binding over a hierarchy already built gets the same views. The three lookups stay in the order button, slider, text, with the id set before each one, so the first missing view is still the one that gets named. Both entry points share that checking code, which is why I add a private overload instead of a second copy of the block.

The lookup inside the added views needs some care. ViewBindings.findChildViewById looks only below the view it is given and never at that view itself. If an added child is the slider itself, calling it on that child would miss the very view I want. For added children I therefore use View.findViewById, which checks the view and then its descendants. This covers a layout whose three views sit side by side as well as one that wraps them in a container.

One outcome changes beyond the repeated copy. Say the parent already has some text view under ViewIds.sliderText and the inflated layout has no such view. Today the old text view is quietly accepted into the binding. Afterwards the text lookup goes through the added views only, gets null and takes the missing-id path. I think that is right, because a binding that mixes views from two places is the same fault in a smaller form. The null check on parent still comes first, before any child is read.

The comment at the top says that inflate binds over the parent, which stops being true, so it has to be reworded. The note inside inflate, about the next line finding the views under parent, goes the same way. It should now explain the comparison and the empty case, since a reader would otherwise wonder why an empty list leads to a wider search.

A test should inflate twice into one plain group and check that the two bindings differ in button, slider and text, and that the first still holds its original views. Further cases are a group that inserts new children at the front, a group that forwards children to an inner container, and a parent with its own sliderText and a layout lacking one, which must throw. A plain bind over a group with two copies should still return the first, to pin down that this path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds an image button, a slider and a text view, either over a hierarchy already built or by
- * inflating the layout into a parent and binding over that parent. bind checks the three ids in
- * the order button, slider, text, and throws naming the first one missing. The root is kept as a
- * plain View, so no cast can fail.
+ * inflating the layout into a parent and binding the views this adds to it, so that one parent can
+ * hold several copies. Both ways check the three ids in the order button, slider, text, and throw
+ * naming the first one missing. The root is kept as a plain View, so no cast can fail.
  */
 package ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.taltanix.apps.maitre.ui.base.view.SliderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ui.resources.LayoutIds;
 import ui.resources.ViewIds;
 
@@ -58,25 +61,34 @@
    */
   @NonNull
   public static SliderBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Bind viewBinding over the given children of rootView, or over all of rootView if added is empty
+   * @throws NullPointerException if a necessary view is not found there
+   */
+  @NonNull
+  private static SliderBinding2 bind(@NonNull View rootView, @NonNull List<View> added) {
     // Set before each lookup. For example, with the slider missing, id equals sliderSlider when
     // the break jumps past the return.
     int id;
     missingId:
     {
       id = ViewIds.sliderButton;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
+      ImageButton button = findView(rootView, added, id);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.sliderSlider;
-      SliderLayout slider = ViewBindings.findChildViewById(rootView, id);
+      SliderLayout slider = findView(rootView, added, id);
       if (slider == null) {
         break missingId;
       }
 
       id = ViewIds.sliderText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findView(rootView, added, id);
       if (text == null) {
         break missingId;
       }
@@ -93,9 +105,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null parent attaches the views, so the next line finds
-    // them under parent.
+    // The two-argument inflate with a non-null parent attaches the views, so the children that
+    // parent did not have before come from this layout. A group that hands its children on to an
+    // inner container gains none itself; added is then empty and bind searches all of parent.
+    List<View> earlier = childrenOf(parent);
     inflater.inflate(LayoutIds.slider, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(earlier);
+    return bind(parent, added);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup group) {
+    int count = group.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> added,
+      int id) {
+    if (added.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View child : added) {
+      // Unlike findChildViewById, this also matches child itself.
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
